The clinic stock tests mostly look only at the one record they expect to find. A report that also counted orders or draws from the day before or after its range would still pass. So would a draw that logs its amount but never takes it from the lots, or a removed sick record whose medicine goes back nowhere. Nothing checks that a second visit or insured gets a different HIV number either. Please extend the tests to cover range edges, neighbouring months, both lots of a supply and second number holders, keeping every present check.

Most of the checks in this class share one habit: they arrange a single interesting record, run the job and look at that record. That proves the job can find what it should. It says little about what the job does to the records beside it, and for stock and monthly costs that is where money goes wrong. A cost report that is right for one order and wrong for its neighbour is still a wrong report.

The expense check shows this well. It expects "325.00", which its comment explains as two times 162.50, and it gets that from one order. Suppose the job compared dates loosely and let in an order from the day before the range. With no such order near the month, the answer is still 325.00 and the check passes. The line is correct, but it cannot tell a strict range from a sloppy one.

So I want a month with orders on both of its edges and on the day either side. With 2 at 10.50 on 25680201 and 3 at 20.25 on 25680228, the report for that month should come to 21.00 plus 60.75, which is 81.75. The orders on 25680131 and 25680301 are made deliberately large, 7 and 9 at 100.00. If the first one leaked in under February, the total would read 781.75, and nobody could take that for rounding.

A total alone would not catch a job that puts a cost under the wrong month, so a second case asks for April and May of 2568 together and reads each month's cost separately. One order of 40.00 on the last day of April and two of 15.25 on the first of May should give 40.00 and 30.50. Adjacent days are the hardest case for anything that groups by month, which is why I choose them over two dates in mid-month.

The July case has the same gap. It asks for 25670701 to 25670731 and expects one row for month 07, but it never looks at the amount. I keep both checks, add the 10.00 the order is worth, and then ask for July and August together. The order is received on the first of August, so a job that groups by receipt would show the cost under 08. The wider range makes that visible: 10.00 under 07 and 0.00 under 08.

I considered asking for August by itself and expecting no rows. I decide against it because I do not know how the job answers an empty range; it may well return a message with a non-zero status instead of an empty list, and that still has to be checked. Asking for both months gets at the same fault without resting on that answer.

The report on supplies brought out gets the same treatment. Its present check wants one row with "0000050.00" for April. The new case puts draws on 25680601 and 25680630 with one more on each outer day. Inside the range that is 2 at 12.50 and 3 at 8.25, so 25.00 plus 24.75, or 49.75. The outer draws are worth 700.00 and 900.00 and would be obvious if they were counted.

I do not want these cases to fix more of the report's layout than they need. Two different codes may come back as one row or as two, and the present April check, with its single row, does not settle which. Adding up the cost column over all rows gives the right answer in either form. The expense cases add up by month for the same reason, so the order of the rows does not matter. BigDecimal suits this, since it reads zero-padded text such as 0000050.00 and keeps the satang exact.

The removal check is weaker than its comment suggests. It moves to the key 000925670902 without checking that the record was found, then expects an amount of 10. A job that hands back nothing at all also leaves 10 there. I keep that expectation, check that the lot is found, and then read the lot at 000925670901, which should hold 13. If the job restores nothing, the present lines accept it and the new ones stop at 10 against 13.

The choice of 13 for the earlier lot follows from the comment: three units go to one lot, and the later lot is not the one. I take it that amount is the field the job raises, since that is the field the present check watches. If the job turns out to return medicine through some other field, the new expectation will say so at once, and that would be worth knowing.

The draw over two lots has a similar hole. It finds the entry for 25671005 and expects the log to read 10. Logging and taking from stock are probably separate steps in the job, so the log can be right while the lots are untouched. The lots start at 4 and 20, so a draw of 10 should leave 0 in the first and 14 in the second. The key for code A needs padding to four characters, as the key 000925670902 is a four-character code followed by the date. A job that deleted an emptied lot would fail this, but I think a lot record that stays with nothing left is the likelier behaviour.

For the numbers, the repeat call proves that an insured keeps the first number. A job that gave everybody 001 would pass just as well. I therefore bring in a second visit and a second insured, require that each gets a number different from the first, and check that it starts with the expected date digits. After that I read the first holders again, because giving out a new number must not disturb an old one. I only ask for a different number and not for 002, as the promise that matters is that no two share one.

The shared data set limits where all this can go. The header says that rows written by one test remain for the tests after it, and JUnit's default method order is not something to lean on. A stray draw on the first of May 2567, for example, could land in another test's month. The cases that cross a month's edge therefore take their dates from 2568 and use codes 0011 to 0014, and the header must say so, since its list of codes would otherwise be out of date. I prefer this to a fresh folder per test, because the data folder is meant to be set once for the class and changing that may not suit the record layer.

The new cases write several similar rows and read several reports, so a few small private helpers in the class keep the amounts readable. The one that runs a report also checks its status first, so a failed job shows its own message instead of a failed cast. Stripping leading zeros gets one shared place too, and the checks I touch that do it use that with the same result. No job code changes, and every present expectation stays; what remains is to run the class and see whether the jobs hold to the sharper checks.

@@ -2,16 +2,20 @@
  * Drives the staff clinic's stock, expense and numbering jobs through the host and checks the
  * records they leave. The temporary folder is static and set once in writeData, so the tests share
  * one data set: rows written by one test remain for the tests after it. Each test therefore uses
- * its own medical codes (0001, 0002, 0003, 0007, 0009, A) and its own months to keep its lookups
- * apart. A test writes rows with TestData.row, runs one or two jobs, then reopens files with
- * Masic.opens to read the result.
+ * its own medical codes (0001, 0002, 0003, 0007, 0009, 0011 to 0014, A) and its own months to keep
+ * its lookups apart; the tests that write on both sides of a month's edge take their dates from
+ * 2568. Where a job must leave neighbouring records alone, the test looks at those as well. A test
+ * writes rows with TestData.row, runs one or two jobs, then reopens files with Masic.opens to read
+ * the result.
  */
 package rte.bl.underwrite.clinic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static manit.TestData.row;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import manit.Masic;
@@ -84,7 +88,33 @@
 		assertEquals("02", ((String[]) v.get(0))[0].trim());
 		// The cost is orderNum times price, 2 × 162.50 = 325.00; leading zeros of the padded
 		// amount are stripped before comparing.
-		assertEquals("325.00", ((String[]) v.get(0))[1].trim().replaceFirst("^0+(?=\\d)", ""));
+		assertEquals("325.00", plain(((String[]) v.get(0))[1].trim()));
+	}
+
+	@Test
+	void ordersOnTheEdgesOfAMonthCountAndTheDaysBesideItDoNot() throws Exception
+	{
+		// The first and the last day asked for, with a large order on the day either side.
+		order("0011", "25680131", "7", "100.00");
+		order("0011", "25680201", "2", "10.50");
+		order("0012", "25680228", "3", "20.25");
+		order("0012", "25680301", "9", "100.00");
+		Vector v = rows("rte.bl.underwrite.clinic.RteSearchExpense", new String[] { "1", "25680201", "25680228" });
+		// 2 × 10.50 + 3 × 20.25 = 81.75
+		assertEquals("81.75", costOfMonth(v, "02"));
+		// and no other month is listed with a cost
+		assertEquals("81.75", total(v, 1));
+	}
+
+	@Test
+	void ordersOfTwoMonthsCostUnderTheirOwnMonth() throws Exception
+	{
+		// Neighbouring days, but the month changes between them.
+		order("0011", "25680430", "1", "40.00");
+		order("0011", "25680501", "2", "15.25");
+		Vector v = rows("rte.bl.underwrite.clinic.RteSearchExpense", new String[] { "1", "25680401", "25680531" });
+		assertEquals("40.00", costOfMonth(v, "04"));
+		assertEquals("30.50", costOfMonth(v, "05"));
 	}
 
 	@Test
@@ -109,6 +139,18 @@
 		assertEquals(hiv, RteHost.run("rte.bl.underwrite.clinic.InsertHIVNo", new String[] { "6700001", "01" }).value());
 		// A repeat call for the same insured must return the same number, not the next one.
 		assertEquals(hiv, RteHost.run("rte.bl.underwrite.clinic.InsertHIVNo", new String[] { "6700001", "01" }).value());
+		// another visit of the month gets a number of its own, and the first visit keeps its number
+		String otherNo = (String) RteHost.run("rte.bl.underwrite.clinic.InsertSickHIVNo", new String[] { "6701002", "01" }).value();
+		assertEquals(today.substring(2, 6), otherNo.substring(0, 4));
+		assertNotEquals(no, otherNo);
+		assertEquals(otherNo, RteHost.run("rte.bl.underwrite.clinic.SearchSickHIVNo", new String[] { "6701002", "" }).value());
+		assertEquals(no, RteHost.run("rte.bl.underwrite.clinic.SearchSickHIVNo", new String[] { "6701001", "" }).value());
+		// the same holds for another insured
+		row("clinic_insured@cunderwrite", new String[] { "referenceNo", "6700002" });
+		String otherHiv = (String) RteHost.run("rte.bl.underwrite.clinic.InsertHIVNo", new String[] { "6700002", "01" }).value();
+		assertEquals(today.substring(2), otherHiv.substring(0, 6));
+		assertNotEquals(hiv, otherHiv);
+		assertEquals(hiv, RteHost.run("rte.bl.underwrite.clinic.InsertHIVNo", new String[] { "6700001", "01" }).value());
 	}
 	@Test
 	void aMedicinesRemainderIsListedWithItsLot() throws Exception
@@ -134,6 +176,19 @@
 		Vector v = (Vector) RteHost.run("rte.bl.underwrite.clinic.RteOrderMedicalSupplies", new String[] { "0", "25670401", "25670430" }).value();
 		assertEquals(1, v.size());
 		assertEquals("0000050.00", ((String[]) v.get(0))[2]);
+	}
+
+	@Test
+	void drawsOnTheEdgesOfAMonthCostAndTheDaysBesideItDoNot() throws Exception
+	{
+		// The first and the last day asked for, with a large draw on the day either side.
+		draw("0013", "25680531", "7", "100.00");
+		draw("0013", "25680601", "2", "12.50");
+		draw("0014", "25680630", "3", "8.25");
+		draw("0014", "25680701", "9", "100.00");
+		Vector v = rows("rte.bl.underwrite.clinic.RteOrderMedicalSupplies", new String[] { "0", "25680601", "25680630" });
+		// 2 × 12.50 + 3 × 8.25 = 49.75, whether the two codes share a row or not
+		assertEquals("49.75", total(v, 2));
 	}
 
 	@Test
@@ -177,10 +232,13 @@
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		Mrecord s = Masic.opens("clinic_medicalsupplies@cunderwrite");
 		// The supply key is the code followed by the order date: 0009 + 25670902.
-		s.equal("000925670902");
+		assertEquals(true, s.equal("000925670902"));
 		// The later lot stays at 10, so the 3 units handed back go to one lot and are not added to
 		// both.
-		assertEquals("10", s.get("amount").replaceFirst("^0+(?=\\d)", ""));
+		assertEquals("10", plain(s.get("amount")));
+		// The earlier lot is the one that takes them: 10 + 3.
+		assertEquals(true, s.equal("000925670901"));
+		assertEquals("13", plain(s.get("amount")));
 	}
 
 	@Test
@@ -197,7 +255,14 @@
 		// Key 1 of clinic_medbring is searched by the out date 25671005 given to the job.
 		b.start(1);
 		assertEquals(true, b.equal("25671005"));
-		assertEquals("10", b.get("amount").replaceFirst("^0+(?=\\d)", ""));
+		assertEquals("10", plain(b.get("amount")));
+		// The lots held 4 and 20: the earlier one is used up and the later one gives the other 6.
+		// The code is padded to its four characters in the supply key.
+		Mrecord s = Masic.opens("clinic_medicalsupplies@cunderwrite");
+		assertEquals(true, s.equal("A   25671001"));
+		assertEquals("0", plain(s.get("remainder")));
+		assertEquals(true, s.equal("A   25671002"));
+		assertEquals("14", plain(s.get("remainder")));
 	}
 
 	@Test
@@ -210,5 +275,60 @@
 		Vector v = (Vector) RteHost.run("rte.bl.underwrite.clinic.RteSearchExpense", new String[] { "1", "25670701", "25670731" }).value();
 		assertEquals(1, v.size());
 		assertEquals("07", ((String[]) v.get(0))[0].trim());
+		assertEquals("10.00", costOfMonth(v, "07"));
+		// Asked for both months, the cost stands under the order's July and not under August, when
+		// it was received.
+		v = rows("rte.bl.underwrite.clinic.RteSearchExpense", new String[] { "1", "25670701", "25670831" });
+		assertEquals("10.00", costOfMonth(v, "07"));
+		assertEquals("0.00", costOfMonth(v, "08"));
+	}
+
+	/** Writes a supply order that is received on the day it is ordered. */
+	private static void order(String code, String date, String orderNum, String price) throws Exception
+	{
+		row("clinic_medicalsupplies@cunderwrite", new String[] { "medicalCode", code, "orderDate", date, "inDate", date,
+			"orderNum", orderNum, "price", price });
+	}
+
+	/** Writes a supply brought out on a day. */
+	private static void draw(String code, String date, String amount, String price) throws Exception
+	{
+		row("clinic_medbring@cunderwrite", new String[] { "outDate", date, "medicalCode", code, "inDate", date,
+			"payType", "1", "amount", amount, "price", price });
+	}
+
+	/** Runs a report job, checks that it ended well and gives its rows. */
+	private static Vector rows(String job, String[] args) throws Exception
+	{
+		Result r = RteHost.run(job, args);
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		return (Vector) r.value();
+	}
+
+	/** The cost an expense report lists under a month (column 0), 0.00 when the month is not there. */
+	private static String costOfMonth(Vector list, String month)
+	{
+		Vector ofMonth = new Vector();
+		for (Object o : list)
+		{
+			if (month.equals(((String[]) o)[0].trim()))
+				ofMonth.add(o);
+		}
+		return total(ofMonth, 1);
+	}
+
+	/** The sum of an amount column over all rows, with its satang. */
+	private static String total(Vector list, int column)
+	{
+		BigDecimal sum = new BigDecimal("0.00");
+		for (Object o : list)
+			sum = sum.add(new BigDecimal(((String[]) o)[column].trim()));
+		return sum.toPlainString();
+	}
+
+	/** A number without the leading zeros it is padded with. */
+	private static String plain(String number)
+	{
+		return number.replaceFirst("^0+(?=\\d)", "");
 	}
 }
